In DispatchTask, the branch that routes a tapped notification repeats itself. The change, request, task and announcement cases each build and start their own intent. Two of them also carry identical copies of the import/export snackbar code, and target is cast to NotificationActivity again in every case. Supporting another module means copying a block, and a fix in one copy is easily missed in the others. Please restructure this routing so that the shared steps are written once and each module states only what differs. Screens, extras, messages and marking as read must stay exactly as they are.

The branch for kind 2 handles a tap on a notification. It casts value to NotificationsListResponse.Notification, marks the notification as read if isViewed is false, and then chooses an action by moduleName. Four names lead to a detail screen, and any other name leads to a snackbar that includes the module name. The behaviour is sound, but the same few steps are spelled out again and again.

The clearest repetition is the intent. The "change", "Requests", "task" and "Announcement" cases each copy value.moduleId into a local, create an Intent for an activity class, put the id under a key and call startActivity. Between these cases only the activity class and the key differ, apart from the request case, which also puts is_online_data set to true. A reader has to compare four blocks to find that one difference.

The second repetition is the import/export check. "change" and "Requests" both test whether notificationType contains IMPORTEXPORT, and both then fetch R.string.import_export_notification, take binding.rootLayout and call showSnackbar. The fallback case ends with the same two snackbar steps and a different text. If the way messages appear on this screen ever changes, three places need the same correction.

The third repetition is the cast. target is declared as Any?, so every case casts it to NotificationActivity inside some expression, and the later lines of the four named cases rely on the resulting smart cast. This works, but it hides a simple fact: every path through this branch needs a NotificationActivity. The cast belongs at the top, next to the cast of value.

Moving the cast up needs a check on ordering. Today an unread notification casts target on its way to markNotificationsAsRead, and an already viewed one casts it inside whichever module case runs. No path skips the cast, and nothing with a side effect happens before it. So a wrong target still fails with the same kind of exception, before anything is marked or opened. The value cast also stays first, so a call with both arguments wrong still fails on value.

For the shared steps I want three small private functions in the class. openDetail builds the intent, puts the module id and starts the screen. openDetailUnlessImportExport performs the type check and then either shows the fixed message or calls openDetail. showMessage takes a text and shows it in the activity's root layout. Each module case then states its screen, its key and, through the function it calls, whether the import/export rule applies.

I considered a lookup table from module name to a route object holding the class, the key and two flags. It would suit a long list of uniform modules, but here there are four, and one of them has an extra of its own. A flag such as "online data" on every route would exist for a single entry. The existing when on moduleName already reads like a table once its cases are short, and it keeps the fallback beside the known names.

The request extra needs a place to go, so openDetail takes an optional configure block with Intent as its receiver, which runs after the module id is put and before startActivity. The request case uses it to put is_online_data. The other three cases leave it out and get the empty default, so their screens still receive only the id. The comment explaining this difference moves into that block, because that is where a reader will wonder about it.

One typing detail shapes the signature. putExtra is overloaded, and the type of moduleId is declared in the notification class, not here. If openDetail took the id as a parameter, I would have to state that type and could pick the wrong overload. I pass the whole notification instead and read moduleId inside the function, so the compiler resolves putExtra from the same property as before. For the screen I use Class<*>, which is what the Intent constructor accepts.

As an example, take an unread notification with moduleName "Requests", moduleId 42 and notificationType "REQUEST_ASSIGNED". The present lines mark it as read, then start RequestDetailActivity with request_id 42 and is_online_data true. With the new lines, activity is cast first, the notification is marked as read, and the type check finds no IMPORTEXPORT. openDetail then puts request_id 42, the block puts is_online_data true, and the same screen starts.

Now take moduleName "change" with a type of "CHANGE_IMPORTEXPORT". Today no intent is created, and the text of R.string.import_export_notification appears in a snackbar on the root layout. The new path gives the same result through openDetailUnlessImportExport and showMessage. If the same type arrives with moduleName "task", the task screen opens today, because that case has no check. It must keep doing so, which is why "task" and "Announcement" call openDetail directly.

The fallback keeps its format string and its argument. A moduleName of "problem" still fills R.string.module_notification_format and produces a message naming "problem". Only the last step changes, from taking the root layout and calling showSnackbar in place to calling showMessage. I leave java.lang.String.format as it is, since replacing it has nothing to do with the repetition.

Nothing changes for callers. NotificationActivity runs DispatchTask(2, notification, this).invoke(), and that call still compiles, still runs the same branch and still gets Unit back, because the branch ends with Unit after the when. The new functions are private, so they add nothing to what other classes can use. The constructor parameters and the numeric kinds stay as they are.

A test should pin down each route, probably with an instrumented or Robolectric setup, because real intents are involved. For each of the four names it should check the activity class and the full set of extras, including that is_online_data appears only for requests. It should check that an IMPORTEXPORT type suppresses the screen for "change" and "Requests" but not for "task" or "Announcement". Finally, it should check that an unknown name shows the formatted message, and that markNotificationsAsRead runs only for unread notifications, even when just a snackbar shows.

@@ -50,74 +50,39 @@
                 // Because value is a val, this cast smart-casts it to Notification for the rest of
                 // the branch.
                 value as NotificationsListResponse.Notification
+                val activity = target as NotificationActivity
                 // Only unread notifications are marked as read. This runs before routing, so it
                 // happens whether a screen opens or only a snackbar shows.
                 if (!value.isViewed) {
-                    (target as NotificationActivity).viewModel.markNotificationsAsRead(value.id, false)
+                    activity.viewModel.markNotificationsAsRead(value.id, false)
                 }
                 // Module names match exactly and case-sensitively. Any name other than the four
                 // listed falls to the snackbar branch.
                 when (value.moduleName) {
-                    "change" -> {
-                        // For change and request notifications, a type containing IMPORTEXPORT
-                        // shows a fixed snackbar message instead of opening the detail screen.
-                        if (value.notificationType.contains("IMPORTEXPORT")) {
-                            val string = (target as NotificationActivity).getString(R.string.import_export_notification)
-                            val rootLayout: CoordinatorLayout = target.binding.rootLayout
-                            target.showSnackbar(rootLayout, string)
-                        } else {
-                            val changeId = value.moduleId
-                            val intent = Intent(target as NotificationActivity, ChangeDetailActivity::class.java)
-                            intent.putExtra("change_id", changeId)
-                            target.startActivity(intent)
+                    // For change and request notifications, a type containing IMPORTEXPORT shows a
+                    // fixed snackbar message instead of opening the detail screen.
+                    "change" ->
+                        openDetailUnlessImportExport(activity, value, ChangeDetailActivity::class.java, "change_id")
+                    "Requests" ->
+                        openDetailUnlessImportExport(activity, value, RequestDetailActivity::class.java, "request_id") {
+                            // The request screen also receives `is_online_data` set to true, an
+                            // extra the change, task and announcement screens do not get.
+                            putExtra("is_online_data", true)
                         }
-                    }
-                    "Requests" -> {
-                        if (value.notificationType.contains("IMPORTEXPORT")) {
-                            val string = (target as NotificationActivity).getString(R.string.import_export_notification)
-                            val rootLayout: CoordinatorLayout = target.binding.rootLayout
-                            target.showSnackbar(rootLayout, string)
-                        } else {
-                            val requestId = value.moduleId
-                            val intent =
-                                Intent(target as NotificationActivity, RequestDetailActivity::class.java).apply {
-                                    putExtra("request_id", requestId)
-                                    // The request screen also receives `is_online_data` set to
-                                    // true, an extra the change, task and announcement screens do
-                                    // not get.
-                                    putExtra("is_online_data", true)
-                                }
-                            target.startActivity(intent)
-                        }
-                    }
-                    "task" -> {
-                        // Task and announcement notifications open their screen directly, with no
-                        // import/export check.
-                        val taskId = value.moduleId
-                        val intent = Intent(target as NotificationActivity, TaskDetailActivity::class.java)
-                        intent.putExtra("task_id", taskId)
-                        target.startActivity(intent)
-                    }
-                    "Announcement" -> {
-                        val announcementId = value.moduleId
-                        val intent =
-                            Intent(target as NotificationActivity, AnnouncementDetailActivity::class.java)
-                        intent.putExtra("announcement_id", announcementId)
-                        target.startActivity(intent)
-                    }
+                    // Task and announcement notifications open their screen directly, with no
+                    // import/export check.
+                    "task" -> openDetail(activity, value, TaskDetailActivity::class.java, "task_id")
+                    "Announcement" ->
+                        openDetail(activity, value, AnnouncementDetailActivity::class.java, "announcement_id")
                     else -> {
-                        val notificationActivity = target as NotificationActivity
-
                         // The module name fills the format string, so an unknown module such as
                         // "problem" shows a message naming "problem".
                         val formationString =
                             java.lang.String.format(
-                                notificationActivity.getString(R.string.module_notification_format),
+                                activity.getString(R.string.module_notification_format),
                                 value.moduleName,
                             )
-
-                        val rootLayout: CoordinatorLayout = notificationActivity.binding.rootLayout
-                        notificationActivity.showSnackbar(rootLayout, formationString)
+                        showMessage(activity, formationString)
                     }
                 }
                 Unit
@@ -166,4 +131,45 @@
                 if (map.isEmpty()) emptyMap<Any?, Any?>() else map
             }
         }
+
+    /**
+     * Opens screen for notification and passes the module id under extraName. The configure block
+     * adds any further extras before the screen starts.
+     */
+    private fun openDetail(
+        activity: NotificationActivity,
+        notification: NotificationsListResponse.Notification,
+        screen: Class<*>,
+        extraName: String,
+        configure: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(extraName, notification.moduleId)
+        intent.configure()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Works like openDetail, but shows the fixed import/export message instead of the screen when
+     * the notification's type contains IMPORTEXPORT.
+     */
+    private fun openDetailUnlessImportExport(
+        activity: NotificationActivity,
+        notification: NotificationsListResponse.Notification,
+        screen: Class<*>,
+        extraName: String,
+        configure: Intent.() -> Unit = {},
+    ) {
+        if (notification.notificationType.contains("IMPORTEXPORT")) {
+            showMessage(activity, activity.getString(R.string.import_export_notification))
+        } else {
+            openDetail(activity, notification, screen, extraName, configure)
+        }
+    }
+
+    /** Shows message in a snackbar on the activity's root layout. */
+    private fun showMessage(activity: NotificationActivity, message: String) {
+        val rootLayout: CoordinatorLayout = activity.binding.rootLayout
+        activity.showSnackbar(rootLayout, message)
+    }
 }
